Each module definition has a repository name field, but nothing can set it or read it. A caller that loads definitions cannot record which repository a definition came from. The name and implementation class can be set and read already. The repository name should be settable and readable in the same way, and traced in the same way, so traces show it.

Today the class declares three instance fields, but only two can be reached. m_name and m_implementationClass each have a traced getter and setter. m_repositoryName has neither, so it stays null for the life of every instance, whatever the caller knows. The class header says it holds the name and implementation class as plain mutable properties. The repository name is the one property that was declared and never exposed. The fix is a pair of accessors for it that behave exactly like the other two.

I could add getRepositoryName to IModuleDefinition so it gets an @Override like the other getters. That would force every other implementation of the interface to change, and this change should stay within this class. So the new getter is a plain public method on the concrete type. Callers that need the repository name will probably work with DfModuleDefinition directly, as they must already do to call the setters. I also keep the setter free of checks. setName and setImplementationClass accept null and anything else and simply overwrite, and a repository setter that validated would be the odd one out.

The tracing has to match. The header promises that every accessor reports entry, normal return and thrown exceptions while BaseTracingAspect's guard is on. That needs two new static join points, getRepositoryNameJoinPoint and setRepositoryNameJoinPoint, declared beside the others and created in initTracePoints with the same Factory calls. The getter's signature has no parameters and returns java.lang.String. The setter's signature lists java.lang.String with the parameter name repositoryName and returns void. The setter passes its argument to Factory.makeJP, so the before advice records the value being stored. Its after-returning advice reports null, as the other void setters do. Both bodies build the join point lazily and at most once per call, and they rethrow the original throwable after the after-throwing advice has seen it. The source line numbers handed to makeSJP continue the existing spacing with 29 and 34.

Some comments become false and need mending. The class header should name the repository name among the properties. The initTracePoints comment currently counts two getters and two setters, and it becomes three of each. The constructor comment, "Leaves every field null", stays true, since the new field still starts null.

As an example, take new DfModuleDefinition() followed by setRepositoryName("repoA"). Today that does not compile, and m_repositoryName can only ever be null. Afterwards getRepositoryName() returns "repoA". With the tracing guard on, the setter's before advice sees a join point whose single argument is "repoA", and the getter's after-returning advice receives "repoA". A fresh instance with no setter call returns null from getRepositoryName(). A test should pin down that round trip and the null default. It should also check that setting the repository name leaves getName() and getImplementationClass() unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a module definition's name and implementation class as plain mutable properties. They are
+ * Holds a module definition's name, repository name and implementation class as plain mutable
+ * properties. They are
  * read through the IModuleDefinition getters and written through public setters that do no checks.
  * Every constructor and accessor reports entry, normal return and thrown exceptions to
  * TracingAspect while BaseTracingAspect's guard is on. The join-point descriptions it uses are
@@ -36,6 +37,10 @@
 
     private static JoinPoint.StaticPart getNameJoinPoint;
 
+    private static JoinPoint.StaticPart setRepositoryNameJoinPoint;
+
+    private static JoinPoint.StaticPart getRepositoryNameJoinPoint;
+
     static {
         // Runs at class load so the static join points exist before any constructor or method
         // passes them to Factory.makeJP.
@@ -190,6 +195,73 @@
     }
 
     /**
+     * Returns the stored repository name, or null if setRepositoryName was never called.
+     */
+    public String getRepositoryName() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRepositoryNameJoinPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            String repositoryName = this.m_repositoryName;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRepositoryNameJoinPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(repositoryName, point);
+            }
+            return repositoryName;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRepositoryNameJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Accepts any value, null included, and replaces the previous repository name without checks.
+     */
+    public void setRepositoryName(String repositoryName) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(setRepositoryNameJoinPoint, this, this, repositoryName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            this.m_repositoryName = repositoryName;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(setRepositoryNameJoinPoint, this, this, repositoryName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(setRepositoryNameJoinPoint, this, this, repositoryName);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Leaves every field null. Callers fill the definition through the setters afterwards.
      */
     public DfModuleDefinition() {
@@ -225,7 +297,7 @@
     }
 
     /**
-     * Creates the static parts for the two getters, the two setters and the no-argument
+     * Creates the static parts for the three getters, the three setters and the no-argument
      * constructor. Each setter's signature lists java.lang.String with its parameter name, while
      * the getters and the constructor list no parameters and no declared exceptions.
      */
@@ -235,6 +307,8 @@
         setNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String", "name", "", "void"), 14);
         getImplementationClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImplementationClass", "com.seldevia.operations.impl.DfModuleDefinition", "", "", "", "java.lang.String"), 19);
         setImplementationClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImplementationClass", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String", "implClass", "", "void"), 24);
+        getRepositoryNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRepositoryName", "com.seldevia.operations.impl.DfModuleDefinition", "", "", "", "java.lang.String"), 29);
+        setRepositoryNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRepositoryName", "com.seldevia.operations.impl.DfModuleDefinition", "java.lang.String", "repositoryName", "", "void"), 34);
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfModuleDefinition", "", "", ""), 5);
     }
 }
